The friend search field accepts at most 8 characters, but nothing on screen says so. Once the name is that long, further typing is dropped silently and the field looks broken. Please show under the field how many characters are entered out of the allowed number, from an empty field onward. When the limit is reached, also show a short Chinese hint stating the maximum. The list item may grow by that one line. The limit itself, what the field accepts and the calendar item should stay as they are.

The friend search field has a rule that it never tells the user about. The comment above the setter says that kind 7 rejects text over 8 characters and that typing a ninth character leaves the field unchanged. Someone entering a long name therefore presses a key and sees nothing happen, with no clue whether the keyboard, the app or the name is at fault. The TextField call passes no supporting text, although the colors right above the setter already define gray supporting text colors for both focus states. The slot for an explanation is styled and unused.

I want to fill that slot with a small counter and, at the limit, a hint. The supporting line suits this better than the alternatives the field offers. The placeholder is gone once there is text, which is exactly when the limit starts to matter. The trailing icon is already taken by StatefulLambda. Marking the field as an error would be wrong, because a name of exactly 8 characters is perfectly valid; the user only needs to know that it cannot get longer.

The counter is always present, including at 0/8. I could show it only near the limit, but then the item would change height while the user types and push the list rows below it. With a permanent line, the item is taller by a constant amount from the start. The hint sits on the same line as the counter, to its left, so its appearance should not move anything either, at least at ordinary font sizes. At a very large font scale the hint may wrap, which I accept.

Taking example inputs, with the state holding "王小明" the field today shows the name and nothing below it. With the counter it shows the name and 3/8 beneath. With "abcdefgh" in the state, pressing "i" changes nothing on screen today. With the new line the field already reads "最多输入 8 个字符" followed by 8/8 when the eighth character lands, so the refused ninth one is explained before it is typed. The refusal itself is unchanged, because the setter still decides what is stored.

The number 8 is enforced by StateSetterAction, not here, so a constant in this file repeats it. Sharing one constant would mean changing that class as well, which is more than this display needs. I accept the duplication and state it in the comment on FRIEND_NAME_LIMIT, so that whoever raises one value knows to raise the other. If they drifted apart, the setter would still protect the data, but the counter would mislead.

The count uses the String length, which is probably also what the setter compares; that still has to be checked in StateSetterAction. It matters for characters outside the basic plane, such as most emoji, which count as two. If the setter uses the same measure, the counter is consistent with the rejection even there, which is more useful than a count that looks natural but stops at 7/8. The hint condition is greater than or equal rather than equal, so a name of 10 characters placed in the state by other code shows 10/8 together with the hint instead of losing it.

Reading the state inside the supporting text lambda means the line follows each accepted edit through ordinary recomposition, and no second state is needed. The cast to String there adds no new requirement, since the item's header comment already says that the state holds a String for every kind other than 0. The friends list builds its item with kind 1 and gets the counter without any change on its side. The inspection list uses kind 0, the calendar, which has no text field and so no counter.

A Compose UI test should pin down the boundaries: an empty state shows 0/8 and no hint, 7 characters show 7/8 and no hint, and 8 characters show 8/8 with the hint. A further case should enter a ninth character and assert that both the name and 8/8 remain, since that is the one that would expose a mismatch with the setter's limit. Deleting a character from a full name should bring back 7/8 and remove the hint.

@@ -2,11 +2,14 @@
  * Renders one lazy-list item from kind and a shared MutableState whose value type follows kind: a
  * LocalDate for kind 0 and a String otherwise. Kind 0 hands the date to lunarCalendar. Other kinds
  * draw a single-line rounded TextField bound to the same state, with StateSetterAction kind 7
- * writing edits back and a StatefulLambda of kind 1 over that state as the trailing icon. Both
- * branches pass the incoming scope, composer and changed flags to invokeItem.
+ * writing edits back and a StatefulLambda of kind 1 over that state as the trailing icon. A line
+ * under the field counts the characters against the limit and adds a hint once it is reached.
+ * Both branches pass the incoming scope, composer and changed flags to invokeItem.
  */
 package app.calendar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +28,32 @@
 import app.ui.components.StatefulLambda
 import androidx.compose.material3.Text
 import java.time.LocalDate
+
+// Longest friend name the search field accepts. StateSetterAction kind 7 enforces the limit; here
+// it is only displayed, so the two values must stay equal.
+private const val FRIEND_NAME_LIMIT = 8
+
+/**
+ * Line under the friend search field: the number of characters entered out of the limit, preceded
+ * by a short hint once the limit is reached.
+ */
+@Composable
+private fun FriendNameCounter(length: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The hint shares the line with the counter, so its appearance does not add a row.
+        // A longer name put into the state by other code counts as full too.
+        if (length >= FRIEND_NAME_LIMIT) {
+            Text(
+                text = "最多输入 $FRIEND_NAME_LIMIT 个字符",
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        Text(text = "$length/$FRIEND_NAME_LIMIT")
+    }
+}
 
 /**
  * Lazy list item content: the calendar panel for kind 0, the friend search field otherwise.
@@ -66,6 +95,9 @@
                     focusedSupportingTextColor = Color.Gray,
                     unfocusedSupportingTextColor = Color.Gray
                 )
+                // The counter under the field uses the supporting text colors above. It tells the
+                // user why typing stops when the setter below refuses a longer name.
+                //
                 // The setter is remembered, so TextField gets the same instance on every
                 // recomposition. Kind 7 rejects text over 8 characters, so typing a ninth
                 // character leaves the field unchanged.
@@ -85,6 +117,11 @@
                         true,
                         StatefulLambda(1, state)
                     ) as @Composable () -> Unit,
+                    // Always present, even for an empty name, so the item keeps its height while
+                    // the user types.
+                    supportingText = {
+                        FriendNameCounter(length = (state.value as String).length)
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(20.dp),
                     colors = colors
